While a list is being flung, every row that misses the memory cache queues a load at once and may start a loader thread, so decoding and downloading compete with the scroll for rows that are soon gone. A screen should be able to hold new loads back and release them when scrolling stops. Meanwhile memory hits still draw and misses show their placeholder. On release, only each view's newest request loads, view images go ahead of prefetches, and repeated prefetches count once. Releasing an item drops its held loads. Screens that never hold anything back see no change.

Every miss that queues a load goes through enqueuePhoto today. It builds a PhotoToLoad, offers it to photoQueue.queue straight away and calls notify, and its comment says a new thread may start on each call while fewer than three are counted. Nothing lets a screen say that this is a bad moment. In a fast fling, each row that comes past for a fraction of a second is treated with the same urgency as a row the user is looking at.

The existing protection is the cancel step: a later call asks the queue to cancel any load tied to the same view, so a reused view waits only for its newest URL. That helps only while the earlier load still sits in the queue. Because notify wakes a waiting thread immediately, an idle loader probably takes the load before the row is rebound, and the decode or download then runs for an image nobody sees.

So I want the decision to start to be separable from the request. I add pauseLoading and resumeLoading. Between the two, enqueuePhoto still does its cancel step and still builds the PhotoToLoad, but holdPhoto puts it in heldPhotos instead of the queue. When loading is not paused, holdPhoto returns false and submitPhoto does what the tail of enqueuePhoto does now, starting with the same offer and notify.

I considered making the loader threads wait instead, leaving the queue to fill during the pause. That would put the pause into the threads' own loop, and I would still depend on the queue to weed out stale entries. Holding loads before they reach the queue keeps the whole idea in one class and leaves the threads unaware of it. The price is that loads already queued or running when the pause begins carry on. I accept that, since they were requested before the scroll started and are few.

I use a flag and not a counter. A scroll listener typically reports a touch scroll and then a fling, so it is likely to pause twice and resume once; with a counter that would leave loading stuck. With a flag, pausing twice equals pausing once, and resuming when nothing is paused finds an empty list and submits nothing. Since the loader is shared by all screens, the comment on pauseLoading tells a screen to resume when it goes away.

Take one row view V that is bound to URLs a, b and c during a fling, none of them in memory. Under the present lines, three loads are offered to the queue, each with its own notify, and a and b are saved from running only if the cancel wins the race. Under the new lines with loading paused, the list holds a, then only b, then only c, and resumeLoading offers exactly one load, c.

That replacement must not depend on the new request being a miss. Suppose V holds a load for a and is then rebound to b, which is in memory. A hit never reaches enqueuePhoto, so if I dropped stale loads only there, a would survive and load on resume. Therefore dropHeldPhoto runs at the top of displayImage, before the empty URL check, and in displayAvatar right after the null check on the view. The branch for a null user gets it too, because it resets the view to the placeholder and an old avatar must not arrive later.

Loads without a view need another rule. A prefetch has no view to replace it by, and rows that scroll back and forth can ask for the same icon many times during one pause. For these, isPrefetchHeld compares URL, cache type and callback, and a second identical prefetch is not stored. Loads that belong to a view are always stored, since two views showing the same URL both need their bitmap.

The order on resume matters as well, because the user has just stopped and is looking at the rows. resumeLoading splits the held loads into those with a view and those without, and submits the first group before the second. If a pause collects prefetch p, then u1 for one view, then p again, then u2 for another view, the queue receives u1, u2 and p, in that order. Within each group the order of the requests is kept.

The view is held weakly, so it can be collected while a load waits. If such a load has no callback, there is nothing left to draw into, and resumeLoading skips it. If it has a callback, I keep it, because a callback may use the bitmap elsewhere; the program has callbacks for notifications and for sharing screenshots, for example. A load whose reference is itself null is a prefetch and not a collected view, so that test comes first.

clearCache(itemId) releases an item's hold on its recyclable bitmaps, and a held load for that item would work against it. If item 7 has a recyclable load waiting and clearCache(7) runs before the resume, the load would later bring in a bitmap that probably no remaining item would release. So clearCache first drops held loads of type IMAGE_NEED_RECYCLE whose view carries that id under CONTEXTID. I match on the view's id and not on the URL, so another item waiting for the same URL keeps its load.

For locking, the flag and the list share one lock, the list itself. That way a load cannot slip into the list after resumeLoading has emptied it, since checking the flag and adding happen together. The submissions happen after that lock is released, and clearCache drops held loads before it takes the pendingRequests lock, so the new lock is never nested with either of the others. Views are bound on the UI thread, so I document that both calls belong there too; otherwise a rebind could fall between emptying the list and submitting from it.

Existing callers should notice nothing. ActionbarFragment and MyProfilActivity call displayAvatar and never pause, so for them the list stays empty, the drop calls find nothing, and the load goes to the queue at once. What does need attention is the comments that promise a miss is queued: the class summary, the miss branch in loadFromCacheOrQueue, displayAvatar and enqueuePhoto itself all have to mention holding.

A test should pause, request two URLs in turn for one view and check that resuming queues only the second. It should also check that a memory hit draws during a pause and discards the view's older held load, that a repeated prefetch is queued once and after the view loads, that clearCache(7) drops item 7's held load but not item 8's for the same URL, and that a double pause is ended by a single resume. Without any pause, a miss must reach the queue within the same call, as it does now.

@@ -3,7 +3,8 @@
  * network. The display methods look in memory while holding that cache's lock, then set the bitmap
  * or pass it to an ImageCallbak, usually only if the view's tag still equals the URL. On a miss
  * they queue a PhotoToLoad on the shared PhotoQueue, show a placeholder picked by cache type, and
- * start loader threads up to a limit of three. fetchBitmap decodes from disk and falls back to
+ * start loader threads up to a limit of three. Between pauseLoading and resumeLoading misses are
+ * held back instead of queued. fetchBitmap decodes from disk and falls back to
  * downloading into CacheStore. pendingRequests links recyclable bitmaps to the item ids that use
  * them, and clearCache recycles a bitmap once no id is left.
  */
@@ -29,8 +30,10 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -114,6 +117,18 @@
 	 */
 	private int loaderThreadCount = 0;
 
+	/**
+	 * True between pauseLoading and resumeLoading; read and changed only while holding the lock of
+	 * heldPhotos.
+	 */
+	private boolean loadingPaused = false;
+
+	/**
+	 * Loads asked for while loading is paused, oldest first. The list is empty whenever loading is
+	 * not paused, and every access synchronizes on the list itself.
+	 */
+	private final List<PhotoToLoad> heldPhotos = new ArrayList<PhotoToLoad>();
+
 	private ImageLoader() {
 
 	}
@@ -122,6 +137,48 @@
 	}
 
 	
+
+	/**
+	 * Holds back new loads until resumeLoading is called, e.g. while a list is flung. Memory hits
+	 * are still drawn and misses still show their placeholder; loads already queued or running
+	 * carry on. Pausing twice is the same as pausing once. The loader is shared by all screens, so
+	 * a screen that pauses must also resume when it goes away. Call it on the UI thread.
+	 */
+	public void pauseLoading() {
+		synchronized (heldPhotos) {
+			loadingPaused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause and queues what was held: first the loads that belong to a view, then the
+	 * prefetches, each group in the order it was asked for. A load whose view has been collected
+	 * is skipped unless a callback still waits for the bitmap. Does nothing if loading is not
+	 * paused. Call it on the UI thread.
+	 */
+	public void resumeLoading() {
+		List<PhotoToLoad> viewPhotos = new ArrayList<PhotoToLoad>();
+		List<PhotoToLoad> prefetches = new ArrayList<PhotoToLoad>();
+
+		synchronized (heldPhotos) {
+			loadingPaused = false;
+			for (PhotoToLoad held : heldPhotos) {
+				if (held.imageView == null) {
+					prefetches.add(held);
+				} else if (held.imageView.get() != null || held.callback != null) {
+					viewPhotos.add(held);
+				}
+			}
+			heldPhotos.clear();
+		}
+
+		for (PhotoToLoad p : viewPhotos) {
+			submitPhoto(p);
+		}
+		for (PhotoToLoad p : prefetches) {
+			submitPhoto(p);
+		}
+	}
 
 	private boolean canSpawnLoaderThread() {
 		synchronized (this) {
@@ -196,6 +253,9 @@
 		if (imageView == null)
 			return;
 		
+		// Whatever this call ends up showing replaces a load still held for the view.
+		dropHeldPhoto(imageView);
+
 		// An empty URL only shows the type's placeholder, if it has one; NO_DEFAULT_IMAGE gives
 		// -1, so the view is left as it is, and nothing is queued.
 		if(StringUtil.isEmptyOrNull(url)) {
@@ -387,8 +447,8 @@
 				}
 			}
 
-			// On a miss the load is queued first, and the placeholder then shows until the loaded
-			// bitmap replaces it.
+			// On a miss the load is queued first, or held while loading is paused, and the
+			// placeholder then shows until the loaded bitmap replaces it.
 			enqueuePhoto(url, imageView, imageCacheType, screenType, cb);
 
 			if ( imageView != null && getPlaceholderRes(imageCacheType) > 0) {
@@ -413,6 +473,7 @@
 	public void displayAvatar(ImageView imageView, User user, ImageCallbak cb) {
 		if(user == null) {
 			imageView.setTag(null);
+			dropHeldPhoto(imageView);
 			imageView.setImageResource(userProfileImageRes);
 		} else {
 			int resId = userProfileImageRes;
@@ -427,13 +488,16 @@
 	
 	/**
 	 * The tag is set to the URL first, so the tag check below always holds at that point. A hit
-	 * returns before the placeholder is set. A miss queues a USER_PROFILE load and then shows
+	 * returns before the placeholder is set. A miss queues a USER_PROFILE load, or holds it while
+	 * loading is paused, and then shows
 	 * placeholderRes, and so does an empty URL.
 	 */
 	public void displayAvatar(ImageView imageView, String profileUrl,int placeholderRes, ImageCallbak cb) {
 		if (imageView == null) {
 			throw new IllegalArgumentException("imageView can't be null!");
 		}
+
+		dropHeldPhoto(imageView);
 
 		if (!TextUtils.isEmpty(profileUrl)) {
 			imageView.setTag(profileUrl);
@@ -458,9 +522,8 @@
 
 	/**
 	 * The first call creates the queue, since nothing can be queued yet. Later calls ask the queue
-	 * to cancel any load tied to this view, so a reused view waits only for its newest URL. notify
-	 * wakes one thread waiting on the queue's monitor. At most one new thread starts per call, at
-	 * priority 4, one below Thread.NORM_PRIORITY, and only while fewer than three are counted.
+	 * to cancel any load tied to this view, so a reused view waits only for its newest URL. The
+	 * new load is then held if loading is paused, and goes to the queue at once otherwise.
 	 */
 	private void enqueuePhoto(String url, ImageView imageView,int imageCacheType, int screenType, ImageCallbak cb) {
 		if (photoQueue == null) {
@@ -470,6 +533,76 @@
 		}
 		
 		PhotoToLoad p = new PhotoToLoad(url, imageView, imageCacheType,screenType, cb);
+		if (!holdPhoto(p)) {
+			submitPhoto(p);
+		}
+	}
+
+	/**
+	 * Keeps the load for resumeLoading and returns true if loading is paused; otherwise returns
+	 * false and the caller has to submit it. A prefetch that is already held is not stored again.
+	 */
+	private boolean holdPhoto(PhotoToLoad photo) {
+		synchronized (heldPhotos) {
+			if (!loadingPaused) {
+				return false;
+			}
+			if (photo.imageView != null || !isPrefetchHeld(photo)) {
+				heldPhotos.add(photo);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Call it only while holding the lock of heldPhotos.
+	 */
+	private boolean isPrefetchHeld(PhotoToLoad photo) {
+		for (PhotoToLoad held : heldPhotos) {
+			if (held.imageView == null && held.cacheType == photo.cacheType
+					&& held.callback == photo.callback && held.url.equals(photo.url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the load held for this view, because the view is about to show something else.
+	 */
+	private void dropHeldPhoto(ImageView imageView) {
+		synchronized (heldPhotos) {
+			for (Iterator<PhotoToLoad> it = heldPhotos.iterator(); it.hasNext();) {
+				WeakReference<ImageView> heldView = it.next().imageView;
+				if (heldView != null && heldView.get() == imageView) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the recyclable loads held for views whose CONTEXTID tag is itemId.
+	 */
+	private void dropHeldPhotosOfItem(int itemId) {
+		synchronized (heldPhotos) {
+			for (Iterator<PhotoToLoad> it = heldPhotos.iterator(); it.hasNext();) {
+				PhotoToLoad held = it.next();
+				ImageView view = held.imageView == null ? null : held.imageView.get();
+				if (held.cacheType == IMAGE_NEED_RECYCLE && view != null
+						&& Integer.valueOf(itemId).equals(view.getTag(CONTEXTID))) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands a load to the loader threads; enqueuePhoto must have created the queue before. notify
+	 * wakes one thread waiting on the queue's monitor. At most one new thread starts per call, at
+	 * priority 4, one below Thread.NORM_PRIORITY, and only while fewer than three are counted.
+	 */
+	private void submitPhoto(PhotoToLoad p) {
 		synchronized (photoQueue.queue) {
 			photoQueue.queue.offer(p);
 			photoQueue.queue.notify();
@@ -670,9 +803,12 @@
 	 * is dropped and its bitmap recycled. For example, ids [3, 7]: clearCache(3) keeps [7], and
 	 * then clearCache(7) removes the entry and recycles the bitmap. An entry whose list was
 	 * already empty is skipped and stays. queueOrShowPending later drops any entry whose bitmap is
-	 * recycled.
+	 * recycled. Recyclable loads held for itemId while loading is paused are dropped first, so
+	 * they do not bring a bitmap back for an item that is gone.
 	 */
 	public void clearCache(int itemId) {
+		dropHeldPhotosOfItem(itemId);
+
 		synchronized (pendingRequests) {
 			for (Iterator<Map.Entry<String, CacheEntry>> iter = pendingRequests.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry<String, CacheEntry> e = iter.next();
